The album tap handler has grown into one long method that mixes select-mode toggling, the header button update, file checks and screen routing behind bare numbers (media types 0, 1, 3 and request code 22). It also reads the tapped row's checked state through an index lookup that fails whenever the list view holds no entry for that position, instead of treating the row as unchecked. Please restructure the handler so each step stands on its own and the media-type routing reads by name. Selection should also stay usable when that entry is missing. Otherwise, taps should behave exactly as they do now.

Today onItemClick does everything inline. In select mode it fetches the list view's checked positions and reads the flag with selected.valueAt(selected.indexOfKey(position)). It toggles the item through AlbumFragment.toggleSelection, records the anchor in fragment.selectedPosition when that returns true, invalidates the adapter and flips the header's right button with an if/else. Outside select mode it checks the file length, builds a URI, and either returns it for ACTION_PICK or routes by fragment.mediaType through a four-way if/else chain. It then calls startActivityForResult with a literal 22.

The real defect is the checked-state lookup. SparseBooleanArray.indexOfKey returns a negative number when the key is absent, and valueAt does not accept a negative index, so the tap fails instead of reading a flag. Whether an entry is always present depends on how the list view's choice mode is set up elsewhere. In multiple-choice mode the list view probably writes the entry before calling the listener. Other setups, such as a cleared choice state or a single-choice list being unchecked, leave no entry, and that still has to be checked. SparseBooleanArray.get(position) answers false for an absent key and the stored value otherwise. It states the intent directly: "is this row checked?", with "no" as the natural default.

The rest is about readability. The media type is compared against 1 in three separate places: the URI flag, the is_vedio extra and the routing chain. It is compared against 0 and 3 once each. A reader has to look at the comment to know that 1 means video. I want named private constants for the three known types and for the request code. Because they are private, nothing outside the class can depend on their names, and the values stay exactly 0, 1, 3 and 22. That matters because the host activity's onActivityResult probably matches on 22.

I am moving the select-mode work into its own method, onSelectTap. The button visibility goes into a small updateRightButton, so onItemClick reads as a plain dispatch between selecting and opening. The if/else that called setRightVisible(true) or setRightVisible(false) collapses into one call with a computed boolean. It is the same condition, the null check on selectedItems followed by isEmpty, so the button shows and hides in the same cases as before.

For routing, I am considering a switch inside the existing else branch versus a separate method that maps a media type to a screen class. The separate method wins. intent.setClass takes a Context and a Class, so a helper returning Class<?> slots in with one line. The mapping then lives in one place with its comment. A switch on the private constants compiles because they are compile-time constants, and the default case keeps "any other value goes to the GIF editor" exactly as the final else did.

I thought about reworking more. The open branch uses both activity and fragment.getActivity(), and the file check lumps a missing file and an empty file under one message. Changing either would alter behaviour: which activity launches the screen, or which text the user sees. No string resource exists for a separate message, so both stay as they are. I am leaving the open branch where it is inside onItemClick. Only its literals become constants, and the comment over the URI flag now says video items rather than media type 1.

The old comment block that listed the media-type mapping sits right above the chain it describes. It moves with the mapping to the helper, rewritten in terms of video, GIF and photo. The comment about the request code goes beside the constant. The comments about the long-press anchor and adapter invalidation move with their code into onSelectTap unchanged. I am adding one comment that explains why get() is used instead of the index lookup.

Two examples show the behaviour. Say position 5 is tapped in select mode and the checked array holds 5 mapped to true. The old lookup finds index 0 and returns true. The new get(5) also returns true, so toggleSelection(true, item) runs in both cases. Now say the array is empty. The old indexOfKey(5) returns a negative value and valueAt fails before toggleSelection is reached. The new get(5) returns false, so toggleSelection(false, item) runs, the adapter is invalidated and the button state is refreshed. For routing, mediaType 3 went to PhotoDecoActivity before and goes there through the switch now. mediaType 2 fell through to GifEditActivity and still hits the default case. mediaType 1 still sets is_vedio to true and passes true as the last buildUri argument.

Other files see nothing new. The class is package-private, its constructor and the public onItemClick keep their signatures, and the fields fragment and activity are untouched. The new methods and constants are private. The ACTION_PICK path is unchanged, so a caller asking to pick still gets RESULT_OK with the built URI and the activity closes.

A test should pin the select path with a checked array that lacks the tapped position. It should expect toggleSelection to get false and the tap to complete without an exception. It should also check the mapping for 0, 1, 3 and one other value, such as 2 or 7, against GifViewerActivity, VideoPlayerActivity, PhotoDecoActivity and GifEditActivity. It should assert that the request code reaching startActivityForResult is still 22 and that is_vedio is true only for type 1. Finally, with selectedItems non-empty after a tap the right button should be visible, and with it empty or null the button should be hidden.

@@ -29,6 +29,13 @@
 class AlbumItemClickListener implements AdapterView.OnItemClickListener {
     final AlbumFragment fragment;
     private final Activity activity;
+
+    // Values of the fragment's mediaType that choose a screen; any other value opens the editor.
+    private static final int MEDIA_TYPE_GIF = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_PHOTO = 3;
+    // Request code that marks this result in the host activity's onActivityResult.
+    private static final int REQUEST_OPEN_ITEM = 22;
     
     AlbumItemClickListener(AlbumFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -39,21 +46,7 @@
             long id) {
         MediaItem item = fragment.items.get(position);
         if (AlbumFragment.isSelectMode()) {
-            SparseBooleanArray selected = fragment.listView.getCheckedItemPositions();
-            // The checked flag comes from the list view's own choice tracking for this position.
-            boolean isChecked = selected.valueAt(selected.indexOfKey(position));
-            // The tapped position becomes the long-press anchor only when toggleSelection returns
-            // true.
-            if (AlbumFragment.toggleSelection(isChecked, item)) {
-                fragment.selectedPosition = position;
-            }
-            // Invalidating the adapter redraws every row, so check marks follow the selection.
-            fragment.adapter.notifyDataSetInvalidated();
-            if (AlbumFragment.selectedItems != null && !AlbumFragment.selectedItems.isEmpty()) {
-                ((GifAlbumActivity)fragment.getActivity()).setRightVisible(true);
-            } else {
-                ((GifAlbumActivity)fragment.getActivity()).setRightVisible(false);
-            }
+            onSelectTap(position, item);
         } else {
 
             final File file = new File(item.getPath());
@@ -62,9 +55,9 @@
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ERROR_NO_FILE), Toast.LENGTH_SHORT).show();
                 return;
             } 
-            // The last argument is true only for media type 1, the same type that opens the video
+            // The last argument is true only for video items, the same type that opens the video
             // player below.
-            Uri output = UriUtil.buildUri(item.getUri(), item.getWidth(), item.getHeight(), item.getOrientation(), item.getPath(), item.getMimeType(), fragment.mediaType == 1);
+            Uri output = UriUtil.buildUri(item.getUri(), item.getWidth(), item.getHeight(), item.getOrientation(), item.getPath(), item.getMimeType(), fragment.mediaType == MEDIA_TYPE_VIDEO);
 
             Intent intent = new Intent();
             intent.setData(output);
@@ -74,22 +67,51 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // Media types map as follows: 1 goes to the video player, 0 to the GIF viewer, 3
-                // to the photo decoration screen, and any other value to the GIF editor.
-                intent.putExtra("is_vedio", fragment.mediaType == 1);
-                if (fragment.mediaType == 1) {
-                    intent.setClass(activity, VideoPlayerActivity.class);
-                } else if (fragment.mediaType == 0) {
-                    intent.setClass(activity, GifViewerActivity.class);
-                } else if (fragment.mediaType == 3) {
-                    intent.setClass(activity, PhotoDecoActivity.class);
-                } else {
-                    intent.setClass(activity, GifEditActivity.class);
-                }
-                // Request code 22 marks this result in the host activity's onActivityResult.
-                fragment.getActivity().startActivityForResult(intent, 22);
+                intent.putExtra("is_vedio", fragment.mediaType == MEDIA_TYPE_VIDEO);
+                intent.setClass(activity, screenFor(fragment.mediaType));
+                fragment.getActivity().startActivityForResult(intent, REQUEST_OPEN_ITEM);
                 fragment.getActivity().overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
             }
         }
     }
+
+    /**
+     * Toggles the tapped item in the shared selection, using the check mark that the list view
+     * tracks for the position.
+     */
+    private void onSelectTap(int position, MediaItem item) {
+        SparseBooleanArray selected = fragment.listView.getCheckedItemPositions();
+        // get() answers false for a position the list view holds no entry for, where indexOfKey
+        // would return a negative index that valueAt cannot take.
+        boolean isChecked = selected.get(position);
+        // The tapped position becomes the long-press anchor only when toggleSelection returns
+        // true.
+        if (AlbumFragment.toggleSelection(isChecked, item)) {
+            fragment.selectedPosition = position;
+        }
+        // Invalidating the adapter redraws every row, so check marks follow the selection.
+        fragment.adapter.notifyDataSetInvalidated();
+        updateRightButton();
+    }
+
+    // The header's right button acts on the selection, so it shows only while something is selected.
+    private void updateRightButton() {
+        boolean hasSelection = AlbumFragment.selectedItems != null && !AlbumFragment.selectedItems.isEmpty();
+        ((GifAlbumActivity)fragment.getActivity()).setRightVisible(hasSelection);
+    }
+
+    // Media types map as follows: video goes to the video player, GIF to the GIF viewer, photo to
+    // the photo decoration screen, and any other value to the GIF editor.
+    private static Class<?> screenFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                return VideoPlayerActivity.class;
+            case MEDIA_TYPE_GIF:
+                return GifViewerActivity.class;
+            case MEDIA_TYPE_PHOTO:
+                return PhotoDecoActivity.class;
+            default:
+                return GifEditActivity.class;
+        }
+    }
 }
